A poster's cover can be a server image or a picture chosen on the device, and the poster data records which in a flag kept apart from the cover value. Nothing lets a caller switch both at once. Setting a server cover after a local one leaves the poster still marked as local, so a screen that trusts the flag looks in the wrong place. Please offer a one-step way to switch to a device picture and a one-step way to switch to a server image, with the flag always matching. Existing accessors and the JSON keys must keep working as they do now.

The cover is described by two values that only make sense together: the string in coverImage and the boolean behind isLocalImg. Today setCoverImage assigns the string and nothing else, and setLocalImg assigns the flag and nothing else. Neither setter says that the other exists, so a caller has to know that replacing the cover is a two-call operation.

The poster editor does this correctly in one direction: it stores the chosen picture's path through setCoverImage and then calls setLocalImg(true). It also asks isLocalImg before it loads the cover, and passes the cover string through a URL helper for what is probably the other branch. So the flag decides how the string is interpreted, and a stale flag means the string is read as the wrong kind of thing.

A concrete case shows the gap. Say the bean holds "/upload/a.jpg" with the flag false, and the user picks "/storage/b.jpg". After the two calls the bean holds that path with the flag true, which is right. If some code now calls setCoverImage("/upload/c.jpg") to go back to a server image, getCoverImage returns "/upload/c.jpg" but isLocalImg still returns true. The poster then claims that a server address is a file on the device. With the new lines, useServerCover("/upload/c.jpg") leaves the same string and a flag of false, while useLocalCover("/storage/b.jpg") gives the path and true, exactly what the editor's two calls produce now.

The tempting shortcut is to let setCoverImage clear the flag itself. That happens to work for the editor, because it sets the flag afterwards, but it makes the result depend on call order: a caller that sets the flag first and the cover second would silently lose it. A plain setter with a hidden effect on another property is also a surprise, so I leave both setters exactly as they behave today and only document that each changes one half.

Deriving the flag from the string is the other option, and it is worse. Both example values above start with a slash, and since the editor completes cover addresses through a helper, the server probably does send partial ones. No reliable test on the text separates the two kinds. The caller always knows where the image came from, so two named methods let it say so. I prefer them to one method with a boolean argument, because useLocalCover reads clearly at the call site where a bare true would not.

The stored form stays put. The cover keeps its "cover_image" key, I add no field, and Gson works from fields, so the two methods introduce no new key in the JSON. Because the methods are public, the default Java serial version would probably shift if instances are kept in serialized form across app releases. I expect the bean only travels between screens, but that still has to be checked.

I do not add any judgement about the value passed in. A null or empty path given to useLocalCover is stored as it is and the flag becomes true, which matches what calling the two setters with the same values does now. Rejecting such input here would make the one-step route behave differently from the two-step one, and the editor could then not move over without a second look. The comment on coverImage spells out the two meanings the string can have, since that rule is what ties the pair together.

A test should pin the switch in both directions on one bean: local then server ends with the server address and false, server then local ends with the path and true. It should also check that setCoverImage alone leaves a true flag true and that setLocalImg alone leaves the string untouched, so that nobody later folds the shortcut into the setters. A Gson round trip after useLocalCover, comparing the cover and the flag, would cover the keys.

@@ -3,7 +3,8 @@
  * cover image, plus a broker's name, department, phone and QR code. All of these are strings read
  * by Gson from their JSON keys, beside one boolean read from "is_local_img". The price lives in a
  * single field reached through two pairs of accessors, so edits made through either pair stay in
- * step.
+ * step. The cover image and the flag that says where it lives can be switched together with
+ * useLocalCover() and useServerCover().
  */
 package com.norvetec.zhf_obj.bean;
 
@@ -20,6 +21,10 @@
     private String brokerQrCode;
     @SerializedName("broker_tel")
     private String brokerTel;
+    /**
+     * A path on this device while isLocalImg is true, otherwise an image address from the server.
+     * The text alone does not tell the two apart, so the flag has to match it.
+     */
     @SerializedName("cover_image")
     private String coverImage;
     private String introduce;
@@ -81,8 +86,33 @@
         return coverImage;
     }
 
+    /**
+     * Sets the cover value only and leaves isLocalImg() as it was. To switch between a device
+     * picture and a server image, use useLocalCover() or useServerCover().
+     */
     public void setCoverImage(String coverImage) {
         this.coverImage = coverImage;
+    }
+
+    /**
+     * Makes a picture on this device the cover and marks it as local.
+     *
+     * @param path the path of the picture on this device
+     */
+    public void useLocalCover(String path) {
+        this.coverImage = path;
+        this.isLocalImg = true;
+    }
+
+    /**
+     * Makes a server image the cover and clears the local mark, even if a device picture was the
+     * cover before.
+     *
+     * @param address the image address in the form the server sends under "cover_image"
+     */
+    public void useServerCover(String address) {
+        this.coverImage = address;
+        this.isLocalImg = false;
     }
 
     public String getIntroduce() {
@@ -137,6 +167,10 @@
         return isLocalImg;
     }
 
+    /**
+     * Sets the flag only and leaves getCoverImage() as it was; useLocalCover() and
+     * useServerCover() change both.
+     */
     public void setLocalImg(boolean isLocalImg) {
         this.isLocalImg = isLocalImg;
     }
